The icon button at the end of the value row is only ever added to, never reset, when the field refreshes. If the model is refreshed so that tooltipText is empty or names a drawable that does not exist, the previous model's image stays on the button. If the label is cleared, the click listener stays attached, so taps still hide the keyboard and reach the field listener. Each refresh should make the button reflect the current model only. That means falling back to the layout's own image and ignoring taps once the field has no label.

In refreshView the button's visibility is always recomputed from formField.collapsible, but the other two pieces of button state are only written on the positive path. The image is replaced only when tooltipText is non-empty and getIdentifier returns an id above 0. The comment there says that otherwise "any image already set is kept". The click listener is attached only when the label is non-empty, and nothing ever detaches it. A first refresh gives the right result. Any later refresh that moves the model toward "less" leaves the button in the state of the earlier model. FieldView probably calls refreshView again whenever the bound model changes, which is the point of having a refresh separate from findViews.

Two examples make this concrete. In the first, a collapsible field starts with tooltipText "ic_search", which resolves to a positive id, so the search icon is shown. The model is then refreshed with tooltipText "ic_missing". getIdentifier returns 0, the inner check skips, and the search icon stays on a field that no longer asks for it. In the second, the field has the label "Search", so setOnClickListener(this) runs. After a refresh with an empty label, the listener is still set. A tap reaches onClick, matches ViewIds.iconButton, hides the keyboard (or clears focus when readOnly) and calls fieldListener.onClick, even though the current model says the button should do nothing.

Simply clearing the image whenever no drawable resolves does not fix this. The layout field_text_with_icon may well give the ImageButton a default image in XML. The "kept" wording probably exists to protect that default, and clearing to null would make a visible but empty button. So I capture the drawable the layout supplies right after the lookup in findViews and keep it in a private field. When tooltipText is empty or unresolvable, the button goes back to that default. If the layout has no image, the default is null and the button is cleared. This keeps the behaviour the comment protects, a layout image showing when no name is given, and drops the stale image from an earlier model. The comment that describes the old keep-whatever-is-there behaviour becomes false and has to go.

For clicks, I add one predicate, collapsible and a non-empty label, that decides whether the icon is interactive. refreshView uses it to attach this as the listener, or to detach it with setOnClickListener(null). Detaching alone is not enough. setOnClickListener(this) has already made the view clickable, and passing null does not undo that, so the button would still show pressed feedback. I also call setClickable(false) on that path. A later refresh that brings the label back goes through setOnClickListener(this) again, and that makes the view clickable again.

onClick checks the same predicate before it acts on an icon click. With the listener managed properly, this should not normally trigger. A click may already be queued when a refresh runs, though, and the base class might wire listeners of its own. Checking the same rule in both places keeps them from drifting apart. Clicks from any other view still go to super.onClick unchanged, and so does the readOnly branch for clicks the predicate allows.

I split the icon and click work out of refreshView into two small private helpers, so the method reads as visibility, then image, then clicks. Every path in each helper writes its piece of state explicitly. When the field is not collapsible, the image falls back to the default and the listener is dropped. The button is GONE then, so nothing visible changes, but a later refresh that makes it collapsible starts from a clean state. I keep the collapsible gate around the getIdentifier lookup, so a hidden button never resolves a resource name.

The edge cases are as follows. An empty tooltipText and a missing drawable now behave the same way: both fall back to the layout default. A resolvable name still goes through ThemeUtils.getIconDrawable exactly as before. If findViews ever runs again after re-inflation, the default is captured again from the new view, so it cannot point at an old layout's drawable. Setting the default drawable back on the same button it came from is harmless. A label made only of whitespace is still treated as non-empty, because TextUtils.isEmpty is unchanged. The public surface stays the same. The constructor used by FormUtils, iconButton, getLayoutID and getValueRightPadding keep their signatures. The class header comment needs a sentence saying that each refresh rebuilds the button from the current model.

A test should bind a collapsible model with a resolvable tooltipText and a label, then refresh with an unknown name and an empty label. It should then assert three things: the button's drawable equals the one captured from the layout, the button is not clickable, and performClick does not reach the listener. A second case should restore the label and check that clicks reach fieldListener again. A third should confirm that a model that is not collapsible leaves the button GONE with no listener.

@@ -1,13 +1,16 @@
 /*
  * Renders a field whose value row may end in an image button, with the image named by tooltipText.
- * The button is shown only when the model is collapsible. Button clicks hide the keyboard and go
- * to fieldListener, while other clicks go to the base class. getValueRightPadding reserves the
- * button's width beside the text box.
+ * The button is shown only when the model is collapsible. Each refresh rebuilds the button from the
+ * current model: when tooltipText is empty or names no drawable, the layout's own image is shown,
+ * and the button reacts to clicks only while the field has a label. Button clicks hide the keyboard
+ * and go to fieldListener, while other clicks go to the base class. getValueRightPadding reserves
+ * the button's width beside the text box.
  */
 package app.widget.field;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +27,9 @@
 
   public ImageButton iconButton;
 
+  // The image the layout gives the button, restored whenever tooltipText names no drawable.
+  private Drawable defaultIcon;
+
   public IconButtonField(Context context, BaseField formField, FieldsListener2 fieldListener) {
     super(context, formField, fieldListener);
   }
@@ -36,6 +42,7 @@
   @Override
   public final void findViews() {
     iconButton = (ImageButton) findViewById(ViewIds.iconButton);
+    defaultIcon = iconButton.getDrawable();
     super.findViews();
   }
 
@@ -43,25 +50,43 @@
   public final void refreshView() {
     super.refreshView();
     iconButton.setVisibility(formField.collapsible ? View.VISIBLE : View.GONE);
-    if (formField.collapsible) {
-      if (!TextUtils.isEmpty(formField.tooltipText)) {
-        // A missing drawable name gives 0, which the check below skips, so any image already set
-        // is kept.
-        int resId = getContext().getResources().getIdentifier(
-                formField.tooltipText, "drawable", getContext().getPackageName());
-        if (resId > 0) {
-          iconButton.setImageDrawable(ThemeUtils.getIconDrawable(getContext(), resId));
-        }
-      }
-      if (!TextUtils.isEmpty(formField.label)) {
-        iconButton.setOnClickListener(this);
-      }
+    refreshIcon();
+    refreshIconClickHandling();
+  }
+
+  private void refreshIcon() {
+    int resId = 0;
+    if (formField.collapsible && !TextUtils.isEmpty(formField.tooltipText)) {
+      // A missing drawable name gives 0, which falls back to the layout's image below.
+      resId = getContext().getResources().getIdentifier(
+              formField.tooltipText, "drawable", getContext().getPackageName());
+    }
+    if (resId > 0) {
+      iconButton.setImageDrawable(ThemeUtils.getIconDrawable(getContext(), resId));
+    } else {
+      iconButton.setImageDrawable(defaultIcon);
+    }
+  }
+
+  private boolean isIconClickable() {
+    return formField.collapsible && !TextUtils.isEmpty(formField.label);
+  }
+
+  private void refreshIconClickHandling() {
+    if (isIconClickable()) {
+      iconButton.setOnClickListener(this);
+    } else {
+      iconButton.setOnClickListener(null);
+      iconButton.setClickable(false);
     }
   }
 
   @Override
   public final void onClick(View v) {
     if (v.getId() == ViewIds.iconButton) {
+      if (!isIconClickable()) {
+        return;
+      }
       if (formField.readOnly) {
         Keyboard.clearFocusAndHide((Activity) getContext());
       } else {
